An entry holds a document type together with the code that belongs to it, but setting a new document type leaves the old code in place. The entry then describes one type and carries the code of another, and it goes through a Parcel that way. Once the type is replaced by a different one and no new code is supplied, the code should read as null rather than name the old type. Setting both values one after the other, in either order, must still keep both. Setting the same type again must keep the code, and the JSON keys and Parcel layout must stay as they are.

The class keeps a document type and a document type code as two plain strings, and each has a setter that assigns its own field and nothing more. That is fine for unrelated values, but the header comment says the class pairs a type with its code. A code only means something next to the type it was issued for, and setDocumentType ignores that.

The fault shows with a small example. Take an entry with type "Statement", code "ST" and month-year "01/2020", and call setDocumentType("Invoice"). Under the present lines the type is "Invoice" and getDocumentTypeCode still returns "ST". Nothing marks the pair as inconsistent, and writeToParcel writes both strings as they stand, so whoever receives the entry gets the same mismatch.

The dangerous part is that the wrong code looks valid. A reader that selects by code would probably pick the old type while the label shows the new one. A null code is at least honest: it says that no code is known for this type. So when a non-null type is replaced by a different one, I want setDocumentType to drop the stored code.

Clearing the code unconditionally is the obvious fix, and it is wrong. A caller may set the code first and the type second. Starting from "Statement" and "ST", calling setDocumentTypeCode("IN") and then setDocumentType("Invoice") gives "Invoice" and "IN" today, and it has every right to. An unconditional clear would throw away the fresh "IN". The setters therefore have to know whether the other half has just been supplied.

I considered one combined setter for both values. It is a clean interface, but on its own it repairs nothing: the existing setter would go on producing mismatched entries until every caller moved over. The setters are public, so I want the behaviour fixed where the mismatch arises, with the signatures untouched.

Two private markers are enough. codeAwaitsType means a code was set and its type may follow; typeAwaitsCode means the opposite. Each setter either completes an update that the other one opened or opens a new one. With a single marker for the code side, the ordinary sequence of type and then code would leave that marker raised, and the next lone type change would keep a stale code. The second marker lets that sequence close properly.

With the new lines, setDocumentType("Invoice") on the "Statement" and "ST" entry finds a different non-null type and no waiting code, so the code becomes null. A following setDocumentTypeCode("IN") gives "Invoice" and "IN" and closes the update. If someone later calls setDocumentType("Letter") alone, "IN" is dropped as well. In the reverse order, the code setter raises codeAwaitsType, the type setter sees it, keeps "IN" and lowers it again.

Some cases need a deliberate answer. Setting an equal type is no replacement, so the code stays. If the current type is null, there is no old type for the code to belong to, so filling in the type keeps the code. Setting the type to null on a typed entry does replace it, and the code goes too. Changing only the code leaves the type alone, because that cannot be told apart from correcting a wrong code.

The pairing rule has a limit that I accept. Calls are matched in sequence, so after a lone type change the next code counts as the code for that type, even if the caller meant to follow it with yet another type. Likewise, a code corrected on its own is kept by the next type change, because it looks like the first half of an update. The result there is no worse than the present one, and the setter comments state the rule so that nobody has to infer it.

The markers must stay out of both transports. Declaring them transient keeps them out of the JSON under Gson's default exclusion of transient fields, and they carry no @SerializedName. Using booleans also matters: their default of false is the right starting state even if Gson creates the object without running a constructor. An enum field would begin as null in that case and need extra handling.

For the Parcel I leave the three strings exactly as they are. Writing the markers would change a layout that is purely positional, for the sake of an entry parcelled between two setter calls. The receiver treats such an entry as complete. If only the code had been set before sending, a later type change on the other side drops it, which I consider acceptable, and a comment in writeToParcel says so. PolicyDetailFragment2 keeps a list of these entries and CustomListDialog casts items to this class; neither of those uses depends on the setters. Whether other code changes the type alone and then reads the code still has to be checked, since it would now get null.

Tests should pin down the lone type change giving a null code, both setter orders giving both new values, and a further lone type change after each order dropping the code again. They should also cover an equal type, a null starting type and a type set to null. A Parcel round trip after a lone change should return the new type, a null code and the unchanged month-year, and serialising after a setter call should show that neither marker reaches the JSON.

@@ -3,6 +3,8 @@
  * @SerializedName keys, and it passes between Android components as a Parcelable. A Parcel stores
  * values by position only, so writeToParcel and the Parcel constructor must handle the three
  * strings in the same order. CREATOR rebuilds instances from that stream.
+ * The type and its code belong together: replacing the type alone drops the code of the old type,
+ * while calling both setters one after the other, in either order, replaces the pair.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -16,6 +18,10 @@
     @Expose
     @SerializedName("DocumentType")
     private String documentType;
+    /**
+     * Belongs to the current documentType. Null if no code was given, or if the type was replaced
+     * and no code for the new type has been set yet.
+     */
     @Expose
     @SerializedName("DocumentTypeCode")
     private String documentTypeCode;
@@ -25,6 +31,17 @@
     @Expose
     @SerializedName("MonthYear")
     private String monthYear;
+
+    /**
+     * True after the type was set and until a code follows. That code then completes the pair.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean typeAwaitsCode;
+    /**
+     * True after a code was set first and until a type follows. That type then keeps the code.
+     * Transient for the same reason; at most one of the two markers is true at a time.
+     */
+    private transient boolean codeAwaitsType;
 
 
     public PolicyDocumentMonthYear(String documentType, String documentTypeCode, String monthYear) {
@@ -37,6 +54,10 @@
         return documentType;
     }
 
+    /**
+     * Returns the code of the current document type, or null if none is known. It never returns the
+     * code of an earlier type after {@link #setDocumentType(String)} replaced that type on its own.
+     */
     public String getDocumentTypeCode() {
         return documentTypeCode;
     }
@@ -45,11 +66,33 @@
         return monthYear;
     }
 
+    /**
+     * Sets the document type. If this replaces a different type, the stored code is dropped, because
+     * it belongs to the old type. A code that was set just before this call is taken as the code of
+     * the new type and stays. Setting an equal type, or filling in a missing one, keeps the code.
+     */
     public void setDocumentType(String documentType) {
+        boolean replacesType = this.documentType != null
+                && !this.documentType.equals(documentType);
+        if (replacesType && !codeAwaitsType) {
+            // The stored code names the type that is going away.
+            this.documentTypeCode = null;
+        }
+        // Either this completes an update begun with the code, or a code may still follow.
+        typeAwaitsCode = !codeAwaitsType;
+        codeAwaitsType = false;
         this.documentType = documentType;
     }
 
+    /**
+     * Sets the code and leaves the type alone. Right after {@link #setDocumentType(String)} this
+     * completes the pair. Otherwise the next call to that method is taken as the type that belongs
+     * to this code.
+     */
     public void setDocumentTypeCode(String documentTypeCode) {
+        // Either this completes an update begun with the type, or a type may still follow.
+        codeAwaitsType = !typeAwaitsCode;
+        typeAwaitsCode = false;
         this.documentTypeCode = documentTypeCode;
     }
 
@@ -75,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the three strings travel. The receiver treats the type and code as a complete pair,
+        // even if just one of the two setters was called before writing.
         dest.writeString(this.documentType);
         dest.writeString(this.documentTypeCode);
         dest.writeString(this.monthYear);
@@ -82,7 +127,8 @@
 
     /**
      * Must read type, code and month-year in the write order. readString gives back null where
-     * writeString wrote null, so null fields survive the round trip.
+     * writeString wrote null, so null fields survive the round trip. The setter markers are not in
+     * the stream and start out false.
      */
     protected PolicyDocumentMonthYear(Parcel in) {
         this.documentType = in.readString();
